Each cell of a clip's frame strip shows the key frame nearest its time, not the frame at that time. For clips whose key frames lie far apart, neighbouring cells often show the same picture, and the strip fails to follow the clip when the user trims it. Callers should be able to ask for exact frames when they accept slower decoding. Today's behaviour stays the default. Exact frames must never be mixed up with the key-frame thumbnails already cached for the same times, in either direction.

Today `loadFrames` computes one time per cell: `startTimeUs + durationUs * i / cellCount`. It looks for a cached bitmap under `path + "@" + timeUs`. On a miss it calls `retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. That option makes the retriever return the sync frame closest to the requested time. Decoding is cheap because nothing has to be decoded forward from a key frame. The cost is that the picture can be far from the time the cell stands for.

Take a 10 s clip starting at 0 with four cells. The times are 0, 2 500 000, 5 000 000 and 7 500 000 µs. If the video has a key frame every 4 s, the sync frames nearest those times are at 0, 4 s, 4 s and 8 s. Cells 1 and 2 show the identical picture, and none of the middle cells shows its own moment. Under the new lines, a provider built with exact frames passes `MediaMetadataRetriever.OPTION_CLOSEST` instead, so the four cells show the frames at 0, 2.5 s, 5 s and 7.5 s.

I make exactness a property of the provider: a public final `exactFrames` field next to `cellCount`, set by a constructor that takes it as a sixth argument. The present five-argument constructor stays and delegates with `false`. Every existing construction therefore keeps today's behaviour unchanged. That covers the cut fragment building the strip and `ThumbnailCache` asking for a single frame through `new FrameProvider(context, key, 0, 0, 1)`.

I could instead add a parameter to `loadFrames`. But the provider already carries everything that decides which frames it produces: path, start, duration and cell count. The seek bar holds the provider and reads its fields, so exactness belongs among them.

The delicate part is the cache. The key is only path and time, and the same key is used for the memory cache, `cache.getCached` and `DiskCache.getInstance().put`. If exact frames shared those keys, an exact provider would hit the key-frame thumbnails already stored for those times and never decode the exact picture. In the other direction, a later default provider could pick up an exact frame. To avoid both, exact mode appends `#exact` to the key. For the 2.5 s cell that gives `path@2500000#exact` instead of `path@2500000`.

Default keys stay exactly as they are. Thumbnails already on disk remain valid, and `ThumbnailCache`, which passes a cache key as the path, still gets the frame it gets today. I put the key and the retriever option into two small private helpers, `frameKey` and `frameOption`. That way the choice is made in one place each, and the loop reads the same as before.

Edge cases barely change. When the exact decode returns an invalid bitmap, the cell is skipped with `continue`, as with sync frames. Exceptions are still caught, logged and followed by releasing the retriever. Exact decoding is slower, especially on long GOPs, because the retriever decodes from the preceding key frame. That is why it is opt-in rather than the default.

I extend the class comment so it no longer implies a single kind of frame: it now says key frames are the default and exact frames are the slower option. I also document the new field and the key helper, so nobody later "simplifies" the suffix away.

A test should pin down three things. First, the five-argument constructor yields `exactFrames == false` and the same keys as before. Second, an exact provider asks for `path@<time>#exact` and never reads a bitmap stored under the plain key. Third, for a clip with sparse key frames, exact mode gives distinct frames for cells whose times fall between the same pair of key frames.

@@ -14,7 +14,9 @@
 
 /**
  * The frames of a clip's strip, one per cell at evenly spaced times: from the thumbnail cache when
- * they are there, else taken from the clip's video and kept in the cache.
+ * they are there, else taken from the clip's video and kept in the cache. By default a cell shows the
+ * key frame nearest its time, which is quick to decode; with exact frames it shows the frame at that
+ * time itself, which is slower but follows the clip closely where key frames lie far apart.
  */
 public class FrameProvider {
     public final Context context;
@@ -22,13 +24,21 @@
     public final long startTimeUs;
     public final long durationUs;
     public final int cellCount;
+    /** Whether each cell takes the frame at its own time rather than the nearest key frame. */
+    public final boolean exactFrames;
 
     public FrameProvider(Context context, String path, long startTimeUs, long durationUs, int cellCount) {
+        this(context, path, startTimeUs, durationUs, cellCount, false);
+    }
+
+    public FrameProvider(Context context, String path, long startTimeUs, long durationUs, int cellCount,
+                         boolean exactFrames) {
         this.context = context.getApplicationContext();
         this.path = path;
         this.startTimeUs = startTimeUs;
         this.durationUs = durationUs;
         this.cellCount = cellCount;
+        this.exactFrames = exactFrames;
     }
 
     /** The cells' frames by cell index; a cell whose frame can't be had is left out. */
@@ -39,14 +49,14 @@
         try {
             for (int i = 0; i < cellCount; i++) {
                 long timeUs = startTimeUs + durationUs * i / cellCount;
-                String key = path + "@" + timeUs;
+                String key = frameKey(timeUs);
                 Bitmap frame = cache.getCached(context, key, false);
                 if (!BitmapUtils.isValid(frame)) {
                     if (retriever == null) {
                         retriever = new MediaMetadataRetriever();
                         retriever.setDataSource(path);
                     }
-                    Bitmap source = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    Bitmap source = retriever.getFrameAtTime(timeUs, frameOption());
                     if (!BitmapUtils.isValid(source)) {
                         continue;
                     }
@@ -69,4 +79,18 @@
         }
         return frames;
     }
+
+    /**
+     * The cache key of the frame at a time. Exact frames get keys of their own, so that the key
+     * frames kept for a time are never shown in their place, nor they in place of key frames.
+     */
+    private String frameKey(long timeUs) {
+        String key = path + "@" + timeUs;
+        return exactFrames ? key + "#exact" : key;
+    }
+
+    /** How the retriever picks the frame for a time. */
+    private int frameOption() {
+        return exactFrames ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+    }
 }
